The settings screen shows the output and download folders only as labels, and the only thing a folder row can do is open the folder picker. A user who wants the full path, for a file manager or to share it, has to read and retype it, and a long path may not even fit on the row. Pressing and holding a folder row should copy that folder's stored path to the clipboard and show a short confirmation. If no folder is stored, the user should be told so instead. A normal tap should still open the picker.

Today the activity registers itself as the click listener for two rows, `settings_output_row` and `settings_download_row`. `onClick` starts the directory selector, passing 1 for the output row and 0 for anything else. The stored paths reach the user only through `setText` on `settings_output_path` and `settings_download_path` in `onResume`. No action hands the path string itself to the user, so the only way to reuse it elsewhere is to copy it by hand from the screen.

A long press on the row is the natural place for this. The row is already the touch target for its folder, and a tap is taken by the picker. The activity already acts as the listener for both check boxes and both folder rows and tells sources apart by view id. I keep that style and let the activity also implement `View.OnLongClickListener`, the same way it implements `OnClickListener` and `OnCheckedChangeListener`. Separate anonymous listeners per row would break the pattern the header comment describes for no gain.

In `onCreate` each row is currently looked up and wired in one expression. I hold each row in a local `View` so that both `setOnClickListener(this)` and `setOnLongClickListener(this)` can be set on it without calling `findViewById` twice. The check boxes keep their order: state is restored first, and the listener is attached after.

For the new `onLongClick` I do not copy the lenient fallback that `onClick` and `onCheckedChanged` use. Under that fallback, any view other than the first id is treated as the second. Here the output row reads `settings.getOutputDirectory()`, the download row reads `settings.getDownloadDirectory()`, and any other view returns false. Returning false means the long press is not consumed, so a stray registration would not silently copy the download path. I read from `settings` at press time rather than from the label text. The store is the source `onResume` itself uses, and the label could in principle be ellipsized by the layout.

The getters feed `TextView.setText`, so they return something text-like, probably a `String`. I hold the value as a `CharSequence`, which compiles whatever the concrete text type is. `length()`, `ClipData.newPlainText` and string concatenation all accept it. A null or empty value is possible if nothing has ever been chosen; that depends on `SettingsStore` and still has to be checked. In that case I show a short toast saying no folder is set and still return true, because the press was meant for this row and the feedback answers it.

Copying uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, followed by a short `Toast` that repeats the copied path. That path is `android.content.ClipboardManager`, not the older text package. It probably matches the minimum SDK here, since the file already uses framework widgets freely, but I will confirm it against the build. The toast texts are literals because this change stays inside the activity, consistent with how the file handles its other values.

As an example, suppose the stored output folder is "/sdcard/GifToVideo/out". Today a long press on the output row does nothing special, and only a tap does something: it opens the picker with `directory_type` 1. With the new lines the tap still opens the picker with 1. The long press puts "/sdcard/GifToVideo/out" on the clipboard and shows "Copied /sdcard/GifToVideo/out". If the download folder is stored as an empty string, a long press on the download row now shows "No folder is set" and leaves the clipboard untouched. Before, it did nothing.

The file's comments need to follow. The header comment says `onCheckedChanged` and `onClick` tell the sources apart by view id, and it should now mention `onLongClick` as well. The class Javadoc lists what a folder row does and should say that a long press copies the stored path. Nothing about the extras, the check boxes or `onResume` changes. The existing test that builds the activity through Robolectric and reads `getDownloadDirectory()` from a fresh store is unaffected.

A test should set up the activity, call `performLongClick()` on the output row, and assert three things. The clipboard's primary clip should hold exactly `getOutputDirectory()`, the call should return true, and no activity should be started. A second case should do the same for the download row. A third should confirm that a normal `performClick()` on the output row still starts the selector with extra value 1, so the long-press wiring has not disturbed the tap.

@@ -2,17 +2,21 @@
  * Reads every value from one SettingsStore. onCreate sets the two check boxes and then listens to
  * them, each toggle is written straight back to the store, and onResume refreshes the two path
  * labels. The activity itself is the listener for both boxes and both folder rows, so
- * onCheckedChanged and onClick tell the sources apart by view id.
+ * onCheckedChanged, onClick and onLongClick tell the sources apart by view id.
  */
 package com.norlarel.android.giftovideo.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlarel.android.giftovideo.R;
 import com.norlarel.android.giftovideo.common.SettingsStore;
@@ -21,8 +25,10 @@
  * The settings no other screen sets: confirm on exit, double tap opens the GIF view, and the
  * output and download folders. A folder row opens DirectorySelectorActivity with the extra
  * "directory_type" (0 download, 1 output); the rows show the stored paths again on return.
+ * A long press on a folder row copies that folder's stored path to the clipboard.
  */
-public class SettingsActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class SettingsActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private SettingsStore settings;
 
@@ -41,8 +47,13 @@
         doubleTap.setChecked(settings.isDoubleClickOpenGifView());
         doubleTap.setOnCheckedChangeListener(this);
 
-        findViewById(R.id.settings_output_row).setOnClickListener(this);
-        findViewById(R.id.settings_download_row).setOnClickListener(this);
+        View outputRow = findViewById(R.id.settings_output_row);
+        outputRow.setOnClickListener(this);
+        outputRow.setOnLongClickListener(this);
+
+        View downloadRow = findViewById(R.id.settings_download_row);
+        downloadRow.setOnClickListener(this);
+        downloadRow.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,4 +82,27 @@
         intent.putExtra(DirectorySelectorActivity.EXTRA_DIRECTORY_TYPE, v.getId() == R.id.settings_output_row ? 1 : 0);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Unlike onClick, only the two folder rows are handled; any other view is left alone.
+        CharSequence path;
+        if (v.getId() == R.id.settings_output_row) {
+            path = settings.getOutputDirectory();
+        } else if (v.getId() == R.id.settings_download_row) {
+            path = settings.getDownloadDirectory();
+        } else {
+            return false;
+        }
+
+        if (path == null || path.length() == 0) {
+            Toast.makeText(this, "No folder is set", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("folder path", path));
+        Toast.makeText(this, "Copied " + path, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
